The favourites tests only ever touch the heart on the first offer row, and the favourites list is only checked after a favourite is planted directly through the backend. Two things are never tested. Favouriting one offer might colour or store the hearts of neighbouring offers. A heart tapped on the Movies screen might never reach the signed-in user's favourites list. I want tests that favourite a row other than the first and check that its neighbours stay black, both on screen and after a reload. I also want a test that follows a heart tapped in Movies through to My_fav.

Today the `heart(RecyclerView)` helper reads the drawable of `list.findViewById(R.id.fav_row)`. On a RecyclerView that returns the first matching view in the hierarchy, which is the heart of the first laid-out row. Every assertion about heart state goes through it. So does every click, since each one is `list.findViewById(R.id.fav_row).performClick()`. The suite therefore only ever knows about row 0. If the adapter bound the favourite status to the wrong position, the first-row tests would not notice. The same goes for a server reply applied to every row, or a request sending the wrong `product_id`. A state shared across all hearts would also slip through.

The second gap is in `myFavouritesListsTheSignedInUsersFavourites`. It fills the list by posting straight to `add_fav.php` with a hand-built body. That shows My_fav renders what the server holds. It does not show that tapping a heart in Movies produces a favourite My_fav can list. The request the app builds from a row could carry a product id or user id that the list endpoint never matches, and both existing tests would still pass.

For the first gap I want to address rows by position. The program already does this elsewhere: the offer details test reaches a row with `openMovies().getChildAt(row)`. I follow the same route with an overload, `heart(RecyclerView list, int row)`. It reads the `fav_row` ImageView of `list.getChildAt(row)` and returns the resource id the drawable was created from, just as the existing helper does. I keep the one-argument `heart` untouched. Its callers in this class rely on it, and so does the first-row behaviour of the existing tests. An overload changes nothing for them.

I considered rewriting the one-argument helper as `heart(list, 0)`. In a freshly laid-out list the two should agree, but `findViewById` and `getChildAt(0)` are not the same lookup. Rewriting would quietly change what the existing, passing assertions read. Leaving it alone is cheaper and keeps those checks exactly as they are.

The new row test registers and signs in the same user as the other signed-in test, opens Movies, and clicks the heart of child 1. It then waits until `heart(list, 1)` reads `ic_favorite_red_24dp`. Rows 0 and 2 must still read `blackheart`. I know black is the untouched state because the unknown-user test asserts the heart "stays black" after a refused request. The test then opens a fresh Movies screen, which reloads from the server according to `openMovies`' own comment. There it expects row 1 red and rows 0 and 2 black. The fresh screen is what proves the server stored the favourite against the second offer only, and not merely that the adapter painted one view.

Some concrete values. With the current helpers, clicking child 1 and asserting `heart(list)` would read row 0, still `blackheart`, and could never observe the change on row 1. With the overload, the same click gives `heart(list, 1) == R.drawable.ic_favorite_red_24dp`. If the app wrongly favourited every row, `heart(fresh, 0)` would come back red instead of `blackheart` and the test would fail, which is what I want it to catch.

For the second gap the test again registers and signs in, opens Movies, and records `text(movies, R.id.text_row)` from the first row. It clicks that row's heart and waits for red. It then starts My_fav and expects exactly one row. That row's title must equal the recorded one, and its heart must be red. I compare against the recorded title instead of writing a literal. The fixture's first Movies offer is not spelled out anywhere in this class, and guessing it would make the test fragile. Comparing title to title pins what matters: the offer the user tapped is the offer that comes back.

Starting My_fav and waiting for its adapter now happens in two tests. So I pull the `findViewById(R.id.My_favv)` lookup and the `waitUntil(() -> list.getAdapter() != null)` wait into a small static helper that takes the `My_fav` screen and returns the list. It takes the screen rather than starting it, because the existing test still needs the screen to check `screen.progressDialog.isShowing()`. That test switches to the helper without changing any of its assertions. `rows(list)` is still 1, the title and date literals are still checked, and the image and progress dialog checks stay where they are.

One edge case is the order of children. `getChildAt` indexes laid-out children, not adapter positions. On a list that has just been opened and never scrolled, the two coincide. `openMovies` already waits until `rows(list) == 20`, so children 0 to 2 exist before any index is used. I don't scroll in either new test, which keeps the mapping sound. Another edge is timing in the row test. Reading rows 0 and 2 right after the wait on row 1 could in principle race a late rebind. But the existing tests already treat the heart as settled once the awaited drawable appears, so I follow the same convention.

Both new tests use the same user and RegId as the existing signed-in tests. They therefore depend on the backend stub being reset between tests, as `register` probably arranges through `AppTest`. Otherwise the second test's "exactly one favourite" would see favourites left over from earlier tests. That isolation is already assumed by `myFavouritesListsTheSignedInUsersFavourites`, which also expects exactly one entry.

Finally, the class comment says the heart's state is read from its drawable's resource id. I extend it to say that rows beyond the first are reached by position, so the heart of one offer can be compared with its neighbours. The callers that use `openMovies()` are unaffected: that method, the one-argument `heart`, and `signIn` keep their names and behaviour. Nothing existing is loosened. Every current check still runs in the same order with the same expected values.

@@ -2,7 +2,9 @@
  * Tests the heart toggle on offer rows and the favourites list against BackendStub. A user is
  * registered through the backend and signed in by writing RegId to the prefMain preferences. The
  * Movies list is then opened fresh after each change, which checks that the server kept the
- * change. The heart's state is read from the resource id its drawable was created from.
+ * change. The heart's state is read from the resource id its drawable was created from. Rows
+ * after the first are reached by position, so the heart of one offer can be compared with its
+ * neighbours.
  */
 package com.app.garmeza;
 
@@ -38,6 +40,18 @@
         return shadowOf(((ImageView) list.findViewById(R.id.fav_row)).getDrawable()).getCreatedFromResId();
     }
 
+    /** The heart of the laid-out row at the given position; the list must not have scrolled. */
+    static int heart(RecyclerView list, int row) {
+        return shadowOf(((ImageView) list.getChildAt(row).findViewById(R.id.fav_row)).getDrawable()).getCreatedFromResId();
+    }
+
+    /** Waits until the My_fav screen has set the adapter on its list, then returns the list. */
+    static RecyclerView favourites(My_fav screen) throws Exception {
+        RecyclerView list = screen.findViewById(R.id.My_favv);
+        waitUntil(() -> list.getAdapter() != null);
+        return list;
+    }
+
     static RecyclerView openMovies() throws Exception {
         RecyclerView list = start(Movies.class, null).findViewById(R.id.movies);
         // Each call starts a new Movies activity, so the list is reloaded from the server; the
@@ -67,6 +81,23 @@
     }
 
     @Test
+    public void heartOnOneRowLeavesTheOtherRowsBlack() throws Exception {
+        register("9876543210", "secret1");
+        signIn("9876543210");
+        RecyclerView list = openMovies();
+        list.getChildAt(1).findViewById(R.id.fav_row).performClick();
+        waitUntil(() -> heart(list, 1) == R.drawable.ic_favorite_red_24dp);
+        assertEquals(R.drawable.blackheart, heart(list, 0));
+        assertEquals(R.drawable.blackheart, heart(list, 2));
+        // A freshly opened Movies screen shows the favourite on the second offer only, so the
+        // server stored it against that product and not against its neighbours.
+        RecyclerView fresh = openMovies();
+        assertEquals(R.drawable.blackheart, heart(fresh, 0));
+        assertEquals(R.drawable.ic_favorite_red_24dp, heart(fresh, 1));
+        assertEquals(R.drawable.blackheart, heart(fresh, 2));
+    }
+
+    @Test
     public void heartIsRefusedSignedOutOrForAnUnknownUser() throws Exception {
         RecyclerView list = openMovies();
         list.findViewById(R.id.fav_row).performClick();
@@ -91,8 +122,7 @@
         post("https://deals.example/garmeza/add_fav.php", "fav_id=&user_id=9876543210&product_id=1302&fav_status=1");
         signIn("9876543210");
         My_fav screen = start(My_fav.class, null);
-        RecyclerView list = screen.findViewById(R.id.My_favv);
-        waitUntil(() -> list.getAdapter() != null);
+        RecyclerView list = favourites(screen);
         assertEquals(1, rows(list));
         assertEquals("Movie ticket offer 2", text(list, R.id.text_row));
         assertEquals("2030-12-03", text(list, R.id.date_row));
@@ -101,4 +131,20 @@
         waitUntil(() -> image.getDrawable() != null);
         assertFalse(screen.progressDialog.isShowing());
     }
+
+    @Test
+    public void heartAddedOnMoviesShowsUpInMyFavourites() throws Exception {
+        register("9876543210", "secret1");
+        signIn("9876543210");
+        RecyclerView movies = openMovies();
+        String title = text(movies, R.id.text_row);
+        movies.findViewById(R.id.fav_row).performClick();
+        waitUntil(() -> heart(movies) == R.drawable.ic_favorite_red_24dp);
+        // The favourite added through the row's request, not straight through the backend, is the
+        // one My_fav lists for this user.
+        RecyclerView list = favourites(start(My_fav.class, null));
+        assertEquals(1, rows(list));
+        assertEquals(title, text(list, R.id.text_row));
+        assertEquals(R.drawable.ic_favorite_red_24dp, heart(list));
+    }
 }
